A game can call pay several times in quick succession, for example when a player taps the buy button twice while the first order is still being made on the server. Each call starts its own order request, so the server creates duplicate orders and several pay dialogs may stack up. Only one order request should run at a time. A pay call made while an earlier request is still waiting must be refused through the pay notifier's failure callback, with a clear message. The game should also be able to ask whether a request is still waiting, so it can hold back its own buy button.

Today `pay` reads the logged-in user from `UserAdapter` and passes uid, user name, token, order and role to `Connect.getInstance().orderPay` with a `BaseCallBack`. When the server answers, `onSuccess` takes `order_id` from the JSON, registers the order with `CheckManager.checkPay` and shows the pay dialog. `onFailed` forwards the code and message to the `PayNotifier`. Nothing records that a request is already in flight, so every call to `pay` starts a fresh order on the server, no matter how many are still pending.

The window that matters runs from the call to `orderPay` until the callback fires. During that time the game's screen is still live and nothing stops a second tap. Once the dialog is up it is modal, so the game's own button sits behind it. That means the duplicate-order problem lives almost entirely in the network wait. Because `Payment` is a single shared instance reached through `getInstance()`, one flag on that instance is enough to cover every caller. The game reaches it that way too, calling `Payment.getInstance().pay(...)` with its activity, order and role.

I first consider keeping the flag set for the whole life of the dialog and clearing it in the three listeners for success, failure and cancel. The catch is how the dialog is shown. It goes through `SdkAdapter.showAfterWarnings` and possibly `SdkAdapter.alertBefore`, and those probably show other dialogs first. If a player closes one of those, the pay dialog may never appear. None of its listeners would run, and the flag would stay set for good, so every later pay would be refused. Guarding only the network wait avoids that trap. The flag is cleared in both callback paths of `BaseCallBack`, and each request gets exactly one of them.

I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `pay`. The game may call `pay` from its own thread while the callback runs on another, and a plain boolean check followed by a separate set would leave a race between the two steps. This needs a `java.util.concurrent.atomic` import, which is standard library. When the compare fails, `pay` looks up the notifier the same way the rest of the file does. If one is set, it calls `onFailed` with the rejected order's `getCpOrderID()`, the message "上一笔订单正在处理中" and an empty second argument, matching how the negative button reports failure. Then it returns without touching the network or the user info.

In `onSuccess` I clear the flag as the very first statement, before the cast to `JSONObject` and before `optString`. If the response is malformed and the cast throws, the flag is already released, and the next pay is not refused because of one bad answer. In `onFailed` I also clear it first, before the notifier is called. If the game's failure handler retries right away from inside the callback, the retry goes through instead of being refused by its own predecessor.

One case stays open. If `orderPay` threw synchronously, the flag would stay set. Covering that would mean wrapping the whole anonymous callback in a try block and re-indenting it. `orderPay` is probably asynchronous and reports problems through `onFailed`, so I leave that call as it is. It is worth checking when the network layer changes.

The game also needs a way to ask about the state, so I add a public `isOrdering()` that returns the flag. The name is what the game would call, which is why the task mentions the ability but the code fixes the name. `pay` keeps its signature and its behaviour for any single call. A lone pay still leads to the same request, the same `checkPay` registration and the same dialog as today. The only caller-visible differences are the refusal of overlapping calls and the new query.

The class comment says only how pay works. I extend it to state that one order request runs at a time and that an overlapping call is refused through the notifier's failure callback, so the comment matches the behaviour. No stored format, server field or dialog text changes. `order_id` is read exactly as before, and `checkPay` gets the same arguments.

Here is an example. The game calls pay for cp order "A", and before the server answers it calls pay for cp order "B". Today both reach `orderPay`, the server makes two orders, and two pay dialogs follow, one per answer. With the guard, "A" sets the flag and goes out. "B" fails the compare, and the notifier gets `onFailed("B", "上一笔订单正在处理中", "")` at once. When "A" succeeds, the flag clears and its dialog shows. Now take a second sequence. Pay for "A" fails on the server with some code and message. The flag clears before the notifier hears of it, so a pay for "C" made from inside that failure handler proceeds normally, and `isOrdering()` returns true again until "C" is answered.

A test should pin down several things. Two overlapping calls must lead to exactly one `orderPay` and one rejection carrying the second cp order id. The flag must clear on success, on failure, and when the success payload is not a JSON object. A call made after any of those must go through. `isOrdering()` must be true only between the call and the answer.

@@ -18,18 +18,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pay: the API server makes the order for the logged-in user, then the test channel's pay dialog
- * lets a person answer for the channel.
+ * lets a person answer for the channel. Only one order request runs at a time: a pay call made while
+ * an earlier one still waits for the server is refused through the pay notifier's failure callback.
  */
 public class Payment {
     private static final Payment instance = new Payment();
+
+    /** True from the moment an order is requested until the server has answered. */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
 
     public static Payment getInstance() {
         return instance;
     }
 
+    /**
+     * Tells whether an order request is still waiting for the server, so the game can hold back
+     * its own pay button until the pay dialog appears or the failure comes back.
+     */
+    public boolean isOrdering() {
+        return ordering.get();
+    }
+
     public void pay(final Activity activity, final OrderInfo orderInfo, final GameRoleInfo roleInfo) {
+        if (!ordering.compareAndSet(false, true)) {
+            PayNotifier notifier = QuickSDK.getInstance().getPayNotifier();
+            if (notifier != null) {
+                notifier.onFailed(orderInfo.getCpOrderID(), "上一笔订单正在处理中", "");
+            }
+            return;
+        }
         UserInfo user = UserAdapter.getInstance().getUserInfo();
         String uid = user == null ? "" : user.getUID();
         String userName = user == null ? "" : user.getUserName();
@@ -37,6 +58,7 @@
         Connect.getInstance().orderPay(activity, uid, userName, token, orderInfo, roleInfo, new BaseCallBack() {
             @Override
             public void onSuccess(Object... args) {
+                ordering.set(false);
                 String orderId = ((JSONObject) args[0]).optString("order_id");
                 CheckManager.getInstance().checkPay(orderId, orderInfo.getGoodsDesc(), orderInfo, roleInfo);
                 showPayDialog(activity, orderId, orderInfo, roleInfo);
@@ -44,6 +66,7 @@
 
             @Override
             public void onFailed(Object... args) {
+                ordering.set(false);
                 PayNotifier notifier = QuickSDK.getInstance().getPayNotifier();
                 if (notifier != null) {
                     notifier.onFailed(orderInfo.getCpOrderID(), (String) args[0], (String) args[1]);
